Code that calls apply() has no way to find out when its background writes have finished, short of committing something itself. Before a process restart or a read of the stored file, a caller needs to wait until every batch already submitted through this wrapper has been processed. The wait should take a time limit, report whether everything finished in time, and respond to interruption. Reads and edits should behave as before.

The wrapper learns about every batch twice: onSubmitted runs when the batch enters the overlay, and onCommitted runs when its background write is over. Both callbacks take the write lock and update overlay state, but neither tells a waiting thread anything. The only summary is the private flag cleared, which a caller of the wrapper cannot read. So I want a public method, awaitPendingWrites, which blocks until no submitted batch is outstanding or a timeout passes.

The obvious shortcut is to wait until cleared becomes false, but that flag describes the overlay and not the writes. Suppose batch 5 is a clear, batch 6 puts x, and batch 6 happens to finish first. In onCommitted the marker's viewId 5 is <= 6, so the marker is dropped while batch 5 is still unfinished. Once x is released as well, cleared is false, and a waiter relying on it would return too early. Whether the executor can reorder batches like this depends on what the caller supplies, so I do not want to assume that it cannot. A batch with no operations and no clear would not set the flag at all.

Instead I keep a plain counter, uncommittedBatches, which goes up by one in onSubmitted and down by one in onCommitted. In the example it is 2 after both submits, 1 after batch 6 finishes, and 0 only after batch 5 finishes too. Both callbacks already hold the write lock, so the counter needs no atomic type, and a Condition from that same write lock can wake the waiters when it reaches 0. Signalling at the top of onCommitted is safe, because a waiter cannot proceed until the callback releases the lock, and by then the overlay is up to date.

The waiter loops on the counter with awaitNanos, which covers spurious wakeups and keeps the total wait within the limit. With nothing outstanding it returns true at once, even for a timeout of 0. With one batch outstanding and a timeout of 0 it returns false without blocking, so it also serves as a quick check. Batches submitted during the wait extend it, since the counter has to reach 0. An InterruptedException goes to the caller, and I declare it with @Throws so that Java callers can catch it. A true result means that the writes have finished, not that each one succeeded, and the KDoc has to say so. It also has to warn against calling the method on the apply executor, where the wait could hold up the very task it needs.

A test should use an executor whose tasks are released by hand. It should pin down true when idle, false on timeout with a batch held back, and true after release. It should also finish batch 6 before batch 5 and check that the result stays false until both are done. The values returned by reads do not depend on the counter, because cleared is still computed from the same expression.

@@ -16,6 +16,7 @@
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -70,6 +71,34 @@
      * the delegate's answer untouched.
      */
     private var cleared = false
+
+    /**
+     * Number of submitted batches whose background commit has not finished yet, guarded by lock.
+     * Kept apart from the overlay, which may drop an older batch's entries when a newer batch
+     * finishes first.
+     */
+    private var uncommittedBatches = 0
+    /**
+     * Signalled each time uncommittedBatches drops to 0.
+     */
+    private val allBatchesCommitted = lock.writeLock().newCondition()
+
+    /**
+     * Waits until every submitted batch has finished its background commit, including batches
+     * submitted during the wait. Returns false if the timeout passes first; a timeout of 0 only
+     * checks. True means that the commits have ended, not that each of them succeeded.
+     * Must not be called on the apply executor, whose tasks it waits for.
+     */
+    @Throws(InterruptedException::class)
+    public fun awaitPendingWrites(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        return lock.write {
+            while (uncommittedBatches > 0 && remaining > 0) {
+                remaining = allBatchesCommitted.awaitNanos(remaining)
+            }
+            uncommittedBatches == 0
+        }
+    }
 
     override fun contains(key: String): Boolean {
         return lock.read {
@@ -237,11 +266,17 @@
                         }
                     }
                     cleared = (clearMarker != null || pendingOperations.isNotEmpty())
+                    uncommittedBatches++
                 }
             }
 
             override fun onCommitted(view: PendingOperationsView) {
                 lock.write {
+                    // Waiters resume only after this block releases the write lock, so they see
+                    // the overlay already updated.
+                    if (--uncommittedBatches == 0) {
+                        allBatchesCommitted.signalAll()
+                    }
                     // With no marker, Int.MIN_VALUE makes the test true and setting null changes
                     // nothing; a marker from a newer batch survives.
                     if ((clearMarker?.viewId ?: Int.MIN_VALUE) <= view.id) {
